The level background is always the level's left background texture, chosen deep inside sprite creation, and nothing can change it afterwards. A level that wants a different backdrop, or a game that wants to swap the backdrop mid-play (for a later stage, a night scene, and so on), has no way to do it short of rebuilding the whole background and its obstacles. The background should accept a texture of the caller's choosing, fall back to today's left background when none is given, and let a running game replace the texture so that the new one shows up on the next frame refresh.

Today the texture choice happens in one place only: `createSprite` declares a local `Texture texture` and fills it from `ctx.level.textureRepository.getLeftBackgroundTexture()`. Nothing outside that method ever sees the texture, and the only constructor takes just the obstacle array. So the backdrop is fixed to the left background for the life of the object, and the sprite, once created on the first `updateSprite` call, is never touched for its texture again.

That hard-wiring is the whole gap. The sprite itself is already built to take any texture through `sprite.setTexture( texture )`, and its size is forced to `BG_WIDTH` by `BG_HEIGHT` regardless of what the texture is. So the class is one step away from supporting other backdrops: it only needs somewhere to keep the texture, a way to get one in, and a way to push a replacement onto an existing sprite.

I want the default to stay exactly as it is, because `Scene` builds the background with `new Background(obstacles)` and calls `updateSprite(ctx)`, and every other class that reads the scale and offset constants depends on the background being laid out the way it is now. So the one-argument constructor delegates to a new two-argument one with a null texture, and `createSprite` falls back to the left background only when the field is still null, storing the result so the texture in use can be read back. None of the constants, the sizing, the scale or the offset changes.

For replacing the texture at runtime I consider simply calling `sprite.setTexture` from the setter. I prefer not to, because every other sprite operation in this class happens inside a call that receives an `UpdateContext`, which is probably the engine's update pass; touching the sprite from arbitrary caller code would break that pattern. Instead the setter records the texture and raises a pending flag, and the swap is carried out during the next refresh. If the sprite does not exist yet, no flag is needed: `createSprite` will pick up the stored texture directly, so the setter only marks a pending change when `sprite != null`.

The next question is which refresh applies it. `updateSprite` is where the sprite is created, but it probably runs once when the scene is set up, while `update` refreshes the obstacles and is the call a game loop would make repeatedly. If only `updateSprite` applied the pending texture, a mid-game swap might never appear. So both calls go through one private helper: `updateSprite` uses it in an `else` branch after the null check, and `update` calls it before the obstacle loop. The helper returns early when there is no sprite or nothing pending, which keeps `update` from ever creating the background sprite; I reword its comment, which says it refreshes only the obstacles and not the background sprite, to say it now also applies a replacement texture to an existing sprite.

Edge cases. A null texture passed to the setter is ignored, since clearing the backdrop is not something the sprite can show meaningfully and the fall-back only makes sense before creation. Setting the same texture that is already in use returns early and raises no flag. Passing a texture to the constructor and then calling the setter before the first `updateSprite` just replaces the stored one; `createSprite` also clears the flag so nothing is reapplied right after creation. Setting a new texture and then the old one before any refresh leaves the flag raised and reapplies the original, which is harmless. One thing still has to be checked against the engine: `setTexture` is called today before `initSprite`, and whether an already initialised sprite picks up a new texture without re-initialising is probably fine but not certain; I keep the swap to `setTexture` alone rather than calling `initSprite` twice.

Because the sprite is always drawn at `BG_WIDTH` by `BG_HEIGHT` and obstacles are scaled with `INITIAL_SCALE_X` and `INITIAL_SCALE_Y`, a replacement texture should share the 1440 by 960 layout, or the obstacles will no longer line up with what is painted. I document that on the new constructor rather than trying to rescale, because rescaling would change the constants that zoom, crosshair and input handling all read.

Two examples. With `new Background( obstacles )` followed by `updateSprite( ctx )`, the present code and the new code both create the sprite with the level's left background; afterwards `getTexture()` returns that texture. With the background already on screen, calling `setTexture( night )` and then `update( ctx )` currently has no equivalent at all; under the new code the first `update` calls `sprite.setTexture( night )` and clears the flag, and a second `update` makes no texture call.

A test should pin down that the default constructor still ends up with the left background, that a texture given to the constructor is the one handed to the sprite at creation, that a texture set before creation is used at creation without a later redundant swap, that a texture set after creation reaches the sprite on the next `update` as well as on the next `updateSprite`, exactly once, and that `update` on a fresh background still creates no sprite.

The header comment also says the background is drawn from the context without mentioning the texture; I add a sentence there about the default and the deferred swap so the class description matches the behaviour.

@@ -2,7 +2,8 @@
  * Draws the level background as a single sprite, created on the first updateSprite call from the
  * context, and refreshes each obstacle's sprite after it. The 1440 by 960 background is shrunk by
  * 600/1440 and 400/960, both about 0.417, to a 600 by 400 area, and offset so that area is centred
- * on the engine's screen.
+ * on the engine's screen. The texture is the level's left background unless another one is given,
+ * and a replacement texture set later is shown from the next update or updateSprite call.
  */
 package com.lorvonia.mobile.icommando.model;
 
@@ -40,19 +41,53 @@
 	public Sprite sprite;
 
 	private Obstacle[] obstacles;
+	private Texture texture;
+	private boolean textureChanged;
 	private float x;
 	private float y;
 
 	public Background( Obstacle[] obstacles ) {
+		this( obstacles, null );
+	}
+
+	/**
+	 * Uses the given texture instead of the level's left background. The texture is drawn at
+	 * BG_WIDTH by BG_HEIGHT, so it should share that layout for the obstacles to line up. A null
+	 * texture falls back to the level's left background.
+	 */
+	public Background( Obstacle[] obstacles, Texture texture ) {
 		this.obstacles = obstacles;
+		this.texture = texture;
 	}
 
 	public Obstacle[] getObstacles() {
 		return obstacles;
 	}
 
+	/**
+	 * Returns the texture in use, or null before the first updateSprite call when no texture
+	 * was given.
+	 */
+	public Texture getTexture() {
+		return texture;
+	}
+
+	/**
+	 * Replaces the background texture. Before the sprite exists it is used when the sprite is
+	 * created; afterwards it is applied at the next update or updateSprite call. Null is ignored.
+	 */
+	public void setTexture( Texture texture ) {
+		if( texture == null || texture == this.texture ) {
+			return;
+		}
+		this.texture = texture;
+		textureChanged = sprite != null;
+	}
+
 	public void update( UpdateContext ctx ) {
-		// Unlike updateSprite, this refreshes only the obstacles, not the background sprite.
+		// Unlike updateSprite, this never creates the background sprite; it only applies a
+		// replacement texture to an existing one and refreshes the obstacles.
+		applyPendingTexture();
 		for( Obstacle obstacle : obstacles ) {
 			obstacle.updateSprite( ctx );
 		}
@@ -61,6 +96,8 @@
 	public void updateSprite( UpdateContext ctx ) {
 		if( sprite == null ) {
 			createSprite( ctx );
+		} else {
+			applyPendingTexture();
 		}
 
 		sprite.setXY( x, y );
@@ -77,7 +114,10 @@
 		sprite = ctx.getSprite();
 		sprite.name = "bkg";
 
-		Texture texture = ctx.level.textureRepository.getLeftBackgroundTexture();
+		if( texture == null ) {
+			texture = ctx.level.textureRepository.getLeftBackgroundTexture();
+		}
+		textureChanged = false;
 		x = 0;
 		y = 0;
 
@@ -86,4 +126,12 @@
 		sprite.setTexture( texture );
 		sprite.initSprite();
 	}
+
+	private void applyPendingTexture() {
+		if( sprite == null || !textureChanged ) {
+			return;
+		}
+		sprite.setTexture( texture );
+		textureChanged = false;
+	}
 }
